The comment list under a news video only ever shows the first page of comments. The request always asks for page "1", so when the badge reports, say, 35 comments, only the first batch can be read and the rest can never be reached. Readers should be able to keep scrolling and have further pages of comments appear below the ones already shown, until the server's total is reached. Recommended news must stay above the comments. A reload after posting must start cleanly from the first page, without duplicated or out-of-order rows.

Today loadComments hands the literal "1" to httpProxy.httpGetNewsComments. Its success branch does contain an append path for a page other than 1, but that path can never run because no other page is ever requested. The server already reports the total in getRecords, which is what the badge shows as zongshu. So the gap is plain: the total is known, the first page is shown, and there is no way to ask for the next one. Its javadoc even says a later page "would be appended", which describes an intention the code never reaches.

The merge code also stands in the way of paging. In loadComments, when homeNews does not yet contain all of recommends, the whole commnets list is appended to homeNews. Once commnets holds several pages, that appends rows that are already on screen. findRecommend has the mirror problem. When commnets holds a row that is not in homeNews, which is exactly the case right after checkComment inserts the user's own comment at index 0, recommends are appended after the comments. For example, homeNews [c1,c2] and commnets [local,c1,c2] with recommends [r1] currently give [c1,c2,r1], with the recommend at the bottom. Both merges try to patch homeNews in place. Each one is correct only for the ordering it was written for.

Rather than add a third set of containsAll rules for appended pages, I make one method rebuild homeNews from scratch: clear it, add recommends, add commnets, notify the adapter. Both lists are small and notifyDataSetChanged is already what both callbacks call, so this costs nothing new. It makes the order "recommends, then comments" true by construction, whichever response arrives first or how many pages have been merged. The example above becomes [r1,local,c1,c2]. findRecommend calls this rebuild after replacing recommends, and the comment callback calls it after merging a page. The comment in checkComment that explains when the local row reaches the screen is reworded, because now either kind of response brings it in, not only a comment reload.

For paging state I keep the last merged page number, the count of server rows received since the last page-1 reload, a flag for whether more exist, and a loading flag. Counting received rows separately from commnets.size() matters, because commnets may carry the locally inserted row, which the server does not count in its total. hasMoreComments becomes true only when the page just received was non-empty and the running count is still below getRecords. An empty page therefore stops paging even if the server total is inconsistent. A total of 0 also means no paging at all, which matches the badge logic that ignores zero.

loadComments(String) keeps its signature and meaning for its two callers, loadDetail and sendComment. It now reloads from page 1 through a new method that takes the page number and passes it as String.valueOf(page), the same string form the call uses today. A separate load-more entry point asks for commentPage + 1. It returns early while a request is running, while the detail is not loaded yet, or when nothing more is expected. The detail check mirrors the like handlers and keeps the list from paging before the first reload has even been requested.

Out-of-order responses need care. A user can scroll to trigger page 3 and then post a comment, which reloads page 1. If the page-3 answer lands after the page-1 answer, the old code's append branch would tack stale rows onto a freshly reset list and break the count. I give every comment request a sequence number taken from a counter field, and a callback whose number is no longer current only hides rl_progress and returns. Hiding the spinner first keeps today's behaviour, where every comment response hides it. A page-1 reload is allowed even while a load-more is in flight, because it supersedes it. The load-more path refuses to start while anything is loading.

I choose whether to clear commnets from the page that was requested, not from newComents.getData().getPage(). Under the current code the two always agree, since only "1" is ever sent. With paging, the requested page is what the sequence check and the running count are built on, so trusting it keeps the state consistent even if the server echoes something unexpected.

Offset-based paging on the server can repeat a row when new comments arrive between two page requests, because everything shifts down by one. Before appending I collect the ids of the rows already in commnets into a HashSet and skip incoming rows whose id is already known. The id is read as an Object through getId, the same accessor zanAndcai already uses. That works whether it is a boxed number or a string. Rows without an id, like the local one, are never treated as duplicates. Skipped rows still count towards the received total, because the server counted them too. I iterate the rows as Object and cast when adding, so the loop does not depend on the exact generic type that getRows declares. A null rows list is skipped rather than thrown on.

To trigger loading I add a RecyclerView.OnScrollListener in initCommentUI. On a downward scroll it asks the LinearLayoutManager already set there for its last visible position and starts a load-more once that is within two items of the end. That threshold is a named constant in the class. I prefer this to the adapter library's own load-more hooks, because their signatures differ across versions and the layout manager calls are plain RecyclerView API already in use here. This probably assumes recycler_view scrolls on its own rather than being stretched inside an outer scroll container, and that still has to be checked against the layout. If the list is nested that way, onScrolled would never report a dy and nothing would page.

For failures, a page-1 failure stays silent as it does now. A later page failure shows the existing main_internet_loadfaile toast, clears the loading flag, and leaves commentPage where it was, so the next scroll retries the same page. A status other than 200 also clears the loading flag and leaves the lists untouched, as today.

A worked example: the detail loads and getRecords reports 35, with 10 rows per page. Today the user sees 10 comments forever while the badge says 35. After the change, page 1 sets the count to 10, below 35, so more are expected. Scrolling near the end asks for "2" and brings the count to 20, then "3", then "4", which returns 5 rows and brings the count to 35. Paging then stops. If the user posts after page 2, sendComment reloads page 1, which resets the count to 10 and commentPage to 1, and any page-3 answer still in flight is dropped by the sequence check.

Edge cases remain. If the first page is shorter than the screen, no scroll happens and no further page loads, but with a total above a page size that is unlikely to matter. The badge logic is unchanged. image_comment's jump to the first comment still relies on comments sitting at the end of homeNews, which the rebuild now guarantees. The javadocs for commnets, homeNews and recommends, the class header, and the loadComments description all have to be brought in line with the paged behaviour.

A test should pin down several things. Responses for pages 1 and 2 in order give recommends followed by both pages without duplicates. A repeated id on page 2 is dropped while the count still grows. A page-2 response arriving after a newer page-1 reload is ignored. An empty page or a reached total stops further requests. A findRecommend response arriving after comments still puts recommends first.

@@ -3,9 +3,11 @@
  * WebView and a list that mixes recommended news and comments. onCreate reads the intent extras,
  * binds the views through the init methods and then calls loadDetail. Its success callback fills
  * the WebView and the like and collect icons, then starts findRecommend and loadComments, whose
- * callbacks merge their results into homeNews, the adapter's backing list. Like and collect taps
- * change local state and icons at once and notify the server. Posting a comment goes bottom
- * dialog, checkComment, sendComment, then a loadComments reload.
+ * callbacks merge their results into homeNews, the adapter's backing list. Comments arrive page by
+ * page: scrolling close to the end of the list asks for the next page until the server total is
+ * reached. Like and collect taps change local state and icons at once and notify the server.
+ * Posting a comment goes bottom dialog, checkComment, sendComment, then a loadComments reload
+ * back to the first page.
  */
 package com.galmera.dailynews.video;
 
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,20 +113,40 @@
      */
     private int filetype;
     /**
-     * Holds the latest comment rows from loadComments, plus any comment the user has just written,
-     * inserted at index 0 until the next reload replaces it.
+     * Holds the comment rows of every page merged since the last page-1 reload, in page order,
+     * plus any comment the user has just written, inserted at index 0 until the next reload
+     * replaces it.
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<NewDetailMultiItemEntity>();
     /**
-     * Backing list of the adapter: recommends first, then commnets. Any change to it needs an
-     * adapter notify to show on screen.
+     * Backing list of the adapter: recommends first, then commnets. It is rebuilt from both lists
+     * by refreshRecommendsAndComments, which also notifies the adapter.
      */
     private List<NewDetailMultiItemEntity> homeNews = new ArrayList<NewDetailMultiItemEntity>();
     /**
-     * Latest result of findRecommend. It is kept apart so the merge steps can find it inside
-     * homeNews.
+     * Latest result of findRecommend. It is kept apart so homeNews can be rebuilt as recommends
+     * followed by comments whichever response arrives first.
      */
     private List<NewDetailMultiItemEntity> recommends = new ArrayList<NewDetailMultiItemEntity>();
+    /**
+     * Paging state of the comment list. commentPage is the last page merged into commnets,
+     * loadedCommentCount the number of server rows received since the last page-1 reload, and
+     * hasMoreComments turns false once that count reaches the server total or a page comes back
+     * empty.
+     */
+    private int commentPage = 0;
+    private int loadedCommentCount = 0;
+    private boolean hasMoreComments = false;
+    private boolean isLoadingComments = false;
+    /**
+     * Increased for every comment request. A response whose number is no longer current is
+     * dropped, so a page-1 reload wins over an older page request still in flight.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * The next comment page is requested once the last visible row is this close to the end.
+     */
+    private static final int COMMENT_PRELOAD_OFFSET = 2;
 
     private CommonPresenter commonPresenter;
     private NewDetail newDetail;
@@ -300,6 +323,25 @@
         zan_count = (TextView) findViewById(R.id.zan_count);
         like_unlike = findViewById(R.id.like_unlike);
         recycler_view.setAdapter(adapter);
+        // Scrolling down close to the end of the list asks for the next comment page.
+        // loadMoreComments ignores the call while a request runs or nothing more is expected.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - COMMENT_PRELOAD_OFFSET) {
+                    loadMoreComments();
+                }
+            }
+        });
         // A like tap on a comment row flips its like flag between 1 and 0 locally, reports it for
         // this news id and comment id, and redraws the row. A reply tap opens the reply dialog for
         // that comment.
@@ -558,7 +600,8 @@
             rows.setUserId(LoginKeyUtil.getUserID());
             rows.setCommentContent(stringComment);
             // The new row goes into commnets only. It reaches homeNews, and so the screen, when a
-            // later loadComments merges the lists; a page-1 reload replaces it with server data.
+            // later comment or recommend response rebuilds the list; a page-1 reload replaces it
+            // with server data.
             commnets.add(0, rows);
             adapter.notifyDataSetChanged();
             sendComment(stringComment);
@@ -582,48 +625,108 @@
     }
 
     /**
-     * Requests page "1" only. A page-1 response replaces commnets, and a later page would be
-     * appended. The total shown on the badge is updated only when it is above zero, so it never
-     * drops back to zero.
+     * Reloads the comments from the first page. The page-1 response replaces commnets and resets
+     * the paging state, and any older page request still in flight is ignored when it returns.
      */
     private void loadComments(String newId) {
+        requestComments(newId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the detail is not loaded yet, a comment
+     * request is already running or every comment counted by the server has been received.
+     */
+    private void loadMoreComments() {
+        if (newDetail == null || isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(newId, commentPage + 1);
+    }
+
+    /**
+     * Requests one comment page. Page 1 replaces commnets; a later page is appended, skipping rows
+     * whose id is already listed. The total shown on the badge is updated only when it is above
+     * zero, so it never drops back to zero.
+     */
+    private void requestComments(String newId, final int page) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
         ResponsJsonObjectData<NewComents> callback = new ResponsJsonObjectData<NewComents>() {
             @Override
             public void success(NewComents newComents) {
                 int status = newComents.getStatus();
                 rl_progress.setVisibility(View.GONE);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 if (status == 200) {
                     int zongshu = newComents.getData().getRecords();
                     if (zongshu > 0) {
                         text_comment_volume.setText(zongshu + "");
                         text_comment_volume.setVisibility(View.VISIBLE);
                     }
-                    if (newComents.getData().getPage() == 1) {
+                    if (page == 1) {
                         commnets.clear();
-                        commnets.addAll(newComents.getData().getRows());
-                    } else {
-                        commnets.addAll(newComents.getData().getRows());
-                    }
-                    // When every recommend is already in homeNews (also true while recommends is
-                    // empty), homeNews is rebuilt as recommends followed by the new commnets,
-                    // which drops the old comments. Otherwise commnets is appended.
-                    if (!homeNews.containsAll(recommends)) {
-                        homeNews.addAll(commnets);
-                    } else {
-                        homeNews.clear();
-                        homeNews.addAll(recommends);
-                        homeNews.addAll(commnets);
-                    }
-                    adapter.notifyDataSetChanged();
+                        loadedCommentCount = 0;
+                    }
+                    HashSet<Object> knownIds = new HashSet<Object>();
+                    for (NewDetailMultiItemEntity item : commnets) {
+                        if (item instanceof NewComents.Rows) {
+                            Object id = ((NewComents.Rows) item).getId();
+                            if (id != null) {
+                                knownIds.add(id);
+                            }
+                        }
+                    }
+                    int received = 0;
+                    if (newComents.getData().getRows() != null) {
+                        for (Object item : newComents.getData().getRows()) {
+                            received++;
+                            Object id = null;
+                            if (item instanceof NewComents.Rows) {
+                                id = ((NewComents.Rows) item).getId();
+                            }
+                            // A row already listed, e.g. shifted onto the next page by a newer
+                            // comment, is counted but not shown twice.
+                            if (id != null && !knownIds.add(id)) {
+                                continue;
+                            }
+                            commnets.add((NewDetailMultiItemEntity) item);
+                        }
+                    }
+                    commentPage = page;
+                    loadedCommentCount += received;
+                    hasMoreComments = received > 0 && loadedCommentCount < zongshu;
+                    refreshRecommendsAndComments();
                 }
             }
 
             @Override
             public void failure(String data) {
                 rl_progress.setVisibility(View.GONE);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                // commentPage stays, so the next scroll retries the same page.
+                if (page > 1) {
+                    ToastUtil.show(getResources().getString(R.string.main_internet_loadfaile));
+                }
             }
         };
-        httpProxy.httpGetNewsComments(newId, "1", callback);
+        httpProxy.httpGetNewsComments(newId, String.valueOf(page), callback);
+    }
+
+    /**
+     * Rebuilds homeNews as recommends followed by commnets and redraws the list, so the order
+     * holds whichever response arrives first and however many comment pages are merged.
+     */
+    private void refreshRecommendsAndComments() {
+        homeNews.clear();
+        homeNews.addAll(recommends);
+        homeNews.addAll(commnets);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -646,16 +749,8 @@
                     recommends.clear();
                     recommends.addAll(rows);
                     // Keeps recommends ahead of comments whichever request finishes first. For
-                    // example, homeNews [c1,c2] with recommends [r1] becomes [r1,c1,c2]. If some
-                    // comments are missing from homeNews, recommends are simply appended.
-                    if (!homeNews.containsAll(commnets)) {
-                        homeNews.addAll(recommends);
-                    } else {
-                        homeNews.removeAll(commnets);
-                        homeNews.addAll(recommends);
-                        homeNews.addAll(commnets);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // example, commnets [c1,c2] with recommends [r1] gives [r1,c1,c2].
+                    refreshRecommendsAndComments();
                 } catch (JSONException e) {
                 }
             }
